A card built for one accumulated-income item shows that item as it was at construction, and nothing can bring it up to date afterwards. If the item's amounts or alimony pension entries change, or the screen wants to show a different item in the same place, the only way is to throw the card away and build another.

Let a caller hand an item to an existing card through a public `exibirItem(ItemRendAcm item)`. All amounts, the pension entries and the presence of the pensions frame must then match that item, with no leftovers. Cards that are only constructed must look as they do today, and the separator choice stays as given.

The card takes its item in the constructor and fills itself in there. The end of the constructor decides whether the pensions frame is visible from the size of the item's pension list, then calls atualizarRotulos, which writes the label texts and goes on to add one child panel per pension entry. That method is private and has this single call site, so once the constructor returns the card is a snapshot. The class comment says as much: nothing rebuilds the labels or the pension list afterwards.

Simply making atualizarRotulos public would not be enough, for two reasons. The first is that it only appends. Its own comment admits that itensPensaoPanel is never cleared and that a second call would list every entry twice. The second is that the visibility of pensoesPanel is set outside it, in the constructor, so a repeated call would refresh the labels and leave the frame shown or hidden according to the old count.

I therefore split the work by what it touches. atualizarRotulos keeps only the seven label texts, unchanged. A new private atualizarPensoes owns everything about pensions: it empties the list, sets the frame's visibility from the current count, and then runs the existing code that adds the child panels. Keeping the visibility decision beside the rebuild matters more to me than the split itself, because the two can then never disagree about which item they describe.

On top of that sits exibirItem, which stores the new item, calls both private methods, and asks Swing for a new layout and a repaint. It takes the item as a parameter rather than being a bare refresh because one method then covers both needs: passing the same object again picks up changes inside it, and passing another one reuses the card. The constructor calls the two private methods directly instead of going through exibirItem, since the latter is public and overridable, and calling such a method from a constructor would run subclass code too early.

The alternative is to let callers discard the card and construct a new one. The preview panel probably works that way today: it adds a new PainelItemRendAcm to painelItensAcumulado for each item. That keeps working untouched, since the constructor's signature and outcome are the same. But replacing a card means the container has to find its position and repeat the separator argument, which is a lot of bookkeeping when one amount changes. I also considered having the card listen to the item and update itself, but that would need a listener contract on the item that I would have to check, and it would bring the question of when to unsubscribe.

Take a card built for an item with 2 pension entries. The constructor leaves 2 child panels in the list and the frame visible. If the present atualizarRotulos ran a second time on that item, the list would hold 4 panels. With the new code, exibirItem with the same item first removes the 2 panels and then adds 2 again, so the list ends at 2. If the next item has 3 entries, it ends at 3, all of them belonging to that item.

The empty cases are where the frame's visibility counts. A card built for an item with 0 entries hides the frame, and today it stays hidden even if the item gains an entry later, so that pension would never appear. After exibirItem the size is 1, the check against 0 is true and the frame shows. In the other direction, going from 2 entries to 0 empties the list and hides the frame, and its row collapses because GroupLayout leaves out invisible components by default.

The explicit revalidate and repaint are needed for the case where only the pensions differ. Changing a label's text makes Swing schedule its own layout, but when every text is identical nothing else reliably does so, and removing children from a visible panel does not by itself repaint the area they occupied. The constructor does not need either call, because a card that has just been created is laid out once it is added to a container. As with any Swing component, exibirItem belongs on the event dispatch thread.

The separator is deliberately left out. Whether it is hidden depends on where the card sits among its neighbours, not on the item, so it keeps what the constructor was told. Several comments become false and have to follow: the file header, the class comment, and the notes on item and itensPensaoPanel, which name the methods that read or fill them.

A test should build a card with two entries, call exibirItem with the same item and expect two child panels, not four. It should then move to an item without entries and expect an empty list and a hidden frame, and go back to one with entries and expect the frame to return. It should also check that the label texts follow the new item, and that a card that is only constructed has the same texts, panel count and frame visibility as before.

@@ -1,11 +1,12 @@
 /*
  * Renders one ItemRendAcm as a white card of labelled amounts, with a nested, titled frame listing
  * its alimony pension entries. The constructor creates and styles the labels with caption-only
- * text and builds the frame around a vertical BoxLayout list. It then lays out the card, sets
- * visibility, and finally calls atualizarRotulos to fill in the values. atualizarRotulos writes
- * each label's text and appends one PainelItemPensaoAlimenticiaRendAcm per pension entry to the
- * list. The pensions frame shows only when the item has pension entries, and the caller can hide
- * the bottom separator.
+ * text and builds the frame around a vertical BoxLayout list. It then lays out the card, sets the
+ * separator's visibility, and finally fills in the values. atualizarRotulos writes each label's
+ * text, and atualizarPensoes rebuilds the list with one PainelItemPensaoAlimenticiaRendAcm per
+ * pension entry. exibirItem runs both again, so that an existing card can show another item, or
+ * the same item after it has changed. The pensions frame shows only when the item has pension
+ * entries, and the caller can hide the bottom separator.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
@@ -21,15 +22,16 @@
 import serpro.ppgd.irpf.declaracao.assistida.informerendimentos.ItemRendAcm;
 
 /**
- * Everything is read once at construction; nothing rebuilds the labels or the pension list
- * afterwards.
+ * The item is read at construction and again on each call to exibirItem. The card does not watch
+ * the item, so later changes to it appear only after such a call.
  */
 public class PainelItemRendAcm extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Source of every value shown; it is read in the constructor and in atualizarRotulos.
+     * Source of every value shown; it is read in atualizarRotulos and atualizarPensoes, and
+     * replaced by exibirItem.
      */
     private ItemRendAcm item;
 
@@ -42,7 +44,7 @@
     private JLabel separador;
     private JLabel valorRRAMolestiaGrave;    
     /**
-     * Vertical list that holds one child panel per pension entry, filled by atualizarRotulos.
+     * Vertical list that holds one child panel per pension entry, rebuilt by atualizarPensoes.
      */
     private JPanel itensPensaoPanel;
     /**
@@ -207,18 +209,32 @@
         // With ocultarSeparador true the divider is hidden, and GroupLayout then skips it by
         // default.
         separador.setVisible(!ocultarSeparador);
-        // The frame shows only for a non-empty pension list. With 0 entries it is hidden, and
-        // since GroupLayout leaves out invisible components by default, its row collapses.
-        pensoesPanel.setVisible(item.getPensaoAlimenticiaQuadroAuxiliar().itens().size() > 0);
-        // Runs once, after layout and visibility are set, because each call appends pension panels
-        // rather than replacing them.
+        // Everything that depends on the item is filled in last. exibirItem repeats these two
+        // calls; it is not used here because a subclass could override it.
         atualizarRotulos();
-    }
-
-    /**
-     * Writes each label as a bold caption plus the item's formatted value, then adds one child
-     * panel per pension entry. itensPensaoPanel is never cleared, so a second call would list
-     * every entry twice.
+        atualizarPensoes();
+    }
+
+    /**
+     * Shows the given item in this card, replacing every value and pension entry shown before.
+     * Passing the current item again brings the card up to date with changes made to it. The
+     * separator stays as chosen at construction. Must be called on the event dispatch thread.
+     *
+     * @param item item whose values the card shows from now on
+     */
+    public void exibirItem(ItemRendAcm item) {
+        this.item = item;
+
+        atualizarRotulos();
+        atualizarPensoes();
+
+        // The number of pension panels may have changed, and with it the height of the card.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Writes each label as a bold caption plus the item's formatted value.
      */
     private void atualizarRotulos() {
     	
@@ -229,6 +245,18 @@
         numMeses.setText("<html><b>Nº de Meses:</b> " + item.getNumMeses().formatado() + "</html>");
         despesaJudicial.setText("<html><b>Despesa com ação judicial:</b> R$" + item.getDespesaJudicial().formatado() + "</html>");
         valorRRAMolestiaGrave.setText("<html><b>Valor RRA moléstia grave:</b> R$" + item.getValorRRAMolestiaGrave().formatado() + "</html>");
+    }
+
+    /**
+     * Rebuilds the pension list from the current item, with one child panel per entry, and shows
+     * or hides the frame around it. The list is cleared first, so repeated calls do not duplicate
+     * entries.
+     */
+    private void atualizarPensoes() {
+        itensPensaoPanel.removeAll();
+        // The frame shows only for a non-empty pension list. With 0 entries it is hidden, and
+        // since GroupLayout leaves out invisible components by default, its row collapses.
+        pensoesPanel.setVisible(item.getPensaoAlimenticiaQuadroAuxiliar().itens().size() > 0);
 
         // One-based position of the current entry; it is incremented before use, so the first
         // entry is 1.
